Each scan type's behaviour is scattered across the session. Four places each decide on their own from raw scanType numbers: the docType mapping when capture finishes, whether the face comes from the detector or a fixed region, whether front captures may take the typed and multi-frame paths, and whether an accepted front goes on to upload. Adding or adjusting a document type means finding and matching every one of these comparisons, and it is easy to miss one. I want each scan type's settings declared once, in one readable table. Every current type, and any unknown type, should behave exactly as it does today.

The session gets its scanType once, in the constructor, and then keeps re-deriving facts about it from literal numbers. finishCapture has a long switch that maps the type to a docType. Types 1, 2, 3, 5, 6, 7 and 9 map to themselves, 38 maps to 3, and anything unlisted maps to 4. The pairs 12/123 and 92/923 pick a front docType and a back docType depending on frontDone and backDone. usesFaceDetector has its own chain of six inequalities for the types whose face is cut from a fixed region. onBitmapCaptured repeats "scanType == 1 || scanType == 12 || scanType == 123" to decide which fronts may take the typed or multi-frame scans. handleScanResult tests "scanType == 1" to decide whether an accepted front uploads.

None of these places refers to the others. So the answer to "what does type 92 do" is spread over four methods, and a new type needs four coordinated edits. Nothing stops the face list and the docType switch from drifting apart: 9, 92 and 923 are fixed-region types, and that fact lives in a different method from their docType mapping. This is the file's central job, turning a scan type into capture and upload behaviour, and it deserves one source of truth.

My plan is a small private nested profile type. Each instance carries a front docType, a back docType, whether the type is two-sided, whether the face is cut from a fixed region, whether front captures may take the typed scan, and whether an accepted front uploads. A static map keyed by scan type holds one profile per listed type. A default profile covers everything else. The constructor resolves the profile once into a final field, next to scanType, and the four decision points read its fields instead of comparing numbers.

I considered keeping the switch and only adding helper predicates. That would still leave the docType mapping in one shape and the boolean facts in another. I also considered an enum keyed by type number. But the set of types includes numbers like 38 and 923 that read better as map keys, and unknown types must still fall through to a default. That is a simple null check on a map lookup, whereas an enum would need a search loop.

The two-sided behaviour needs care. In the switch, single-sided types assign their docType unconditionally, whatever frontDone says. The paired types assign the front docType while the front is pending, the back docType while only the back is pending, and leave docType alone once both are done. I make two-sidedness an explicit flag rather than inferring it from front and back docTypes differing. That way a future two-sided type whose sides share a docType is not silently treated as single-sided. finishCapture becomes: if the profile is not two-sided or the front is not done, use the front docType; otherwise, if the back is not done, use the back docType; otherwise leave docType untouched. For one-sided profiles the first branch always fires, which matches the unconditional assignments in the switch.

Take scanType 123 after the front is accepted, with frontDone true and backDone false. Today the switch hits the shared 12/123 case, skips the first test and sets docType to 2. With the profile, twoSided is true and frontDone is true, so the first branch is skipped, backDone is false, and docType becomes the back docType, 2. Once confirmBack has set both flags, both the switch and the new branches leave docType as it was.

Take an unlisted type such as 8. Today it reaches the default arm and gets docType 4. Its usesFaceDetector result is true because it satisfies all six inequalities. It takes uploadBitmap for every capture and does not upload an accepted front. The default profile is one-sided with docType 4, no fixed face region, no typed scan and no upload, so all four answers are the same. Type 38 is the other irregular entry: it gets a one-sided profile with docType 3 and the same three false flags, matching its switch arm and its absence from the other three lists.

The table has to reproduce every current fact. Type 1 is one-sided with docType 1, a fixed face region, typed fronts and upload of an accepted front. Types 2, 3, 5, 6 and 7 are one-sided mapping to themselves with all flags false. Type 9 is one-sided with docType 9 and only the fixed face region. Types 12 and 123 are two-sided, front 1 and back 2, with a fixed region and typed fronts but no upload. Types 92 and 923 are two-sided, front 9 and back 2, with only the fixed region. I check each row against the inequality chain in usesFaceDetector, the triple in onBitmapCaptured and the single comparison in handleScanResult.

On initialisation order: the map and default profile are static, and the static block fills the map after the map's declaration, so both exist before any session is built. The profile field is assigned in the constructor before initState runs. Every method that reads it is an instance step that runs after construction. scanType itself stays, because getScanType exposes it and the commit callback probably still looks at its digit count to decide on similarity handling. That check is outside this class and out of scope.

The comments need mending where they now describe the mechanism. The javadoc on scanType should say it selects these behaviours through the profile. The comment in handleScanResult should say that types whose profile uploads an accepted front go on, and that this is scanType 1 today. The comment over usesFaceDetector currently says the listed types use the detector, which is backwards; it should say that fixed-region types are cut from the region and everything else, unknown types included, uses the detector. The comment above the old switch goes away with it, and its content moves into the class description and the table. The javadoc on onBitmapCaptured still correctly names types 1, 12 and 123, so it can stay.

Callers see no difference. None of the static pass-throughs change. The docType field stays public and keeps the same values. reset still calls finishCapture, which still remaps docType and shows the front prompt only while the front is pending. The profile type and its table are private, so nothing outside the session can come to depend on them. No HashMap import is needed because the file already imports it.

A test should pin the table against the old behaviour. For every listed type plus one unknown type, it should set a view, drive frontDone and backDone through the three states (neither done, front done, both done, with docType preset to a sentinel) and assert the docType after finishCapture. Two-sided types must keep the sentinel in the last state, and one-sided types must always show their own docType. It should also check that onBitmapCaptured with a check flag on reaches the typed scan only for 1, 12 and 123. Finally, it should check that handleScanResult with both images present uploads or checks the version only for type 1, and ends the view with an empty failure message for the rest.

@@ -30,10 +30,15 @@
 
 public class ScanSession {
     /**
-     * Fixed per session; it selects the face handling, the docType mapping and whether an accepted
-     * front goes on to upload.
+     * Fixed per session; through profile it selects the face handling, the docType mapping, the
+     * typed front scan and whether an accepted front goes on to upload.
      */
     private final int scanType;
+    /**
+     * The settings of scanType, looked up once in the constructor; unlisted types get the default
+     * profile.
+     */
+    private final ScanProfile profile;
     private GarraroScannerCallback callback;
     private BackCaptureListener scanView;
     /**
@@ -66,6 +71,7 @@
      */
     public ScanSession(int docFlag, GarraroScannerCallback callback) {
         scanType = docFlag;
+        profile = profileFor(docFlag);
         this.callback = callback;
         initState();
     }
@@ -296,10 +302,10 @@
         if (images.opt("idFrontImage") != null && images.opt("idFaceImage") != null) {
             frontDone = true;
             scanView.onFrontCaptureComplete((Bitmap) images.opt("idFrontImage"));
-            // Only scanType 1 goes on to upload here. idVersionCheckMode 0 skips the version
-            // check, and any other value runs checkVersion first. Other types end the view with an
-            // empty failure message.
-            if (scanType == 1) {
+            // Only types whose profile uploads an accepted front go on to upload here; today that
+            // is scanType 1. idVersionCheckMode 0 skips the version check, and any other value runs
+            // checkVersion first. Other types end the view with an empty failure message.
+            if (profile.uploadsAcceptedFront) {
                 if (SecurePrefs.idVersionCheckMode == 0) {
                     uploadFrontImage(cxt);
                 } else {
@@ -470,9 +476,60 @@
         uploadFrontImage(cxt);
     }
     
-    // Face is located by the detector for these types, cut from a fixed region for the others.
+    // Types whose profile has a fixed face region (today 1, 12, 123, 9, 92 and 923) have the face
+    // cut from that region; all others, unknown types included, use the detector.
     private boolean usesFaceDetector() {
-        return scanType != 1 && scanType != 12 && scanType != 123 && scanType != 9 && scanType != 92 && scanType != 923;
+        return !profile.fixedFaceRegion;
+    }
+    
+    /**
+     * Everything the session needs to know about one scan type. One-sided types always scan as
+     * frontDocType; two-sided types scan the front as frontDocType and the back as backDocType, and
+     * leave docType alone once both sides are done.
+     */
+    private static final class ScanProfile {
+        final int frontDocType;
+        final int backDocType;
+        final boolean twoSided;
+        final boolean fixedFaceRegion;
+        final boolean typedFrontScan;
+        final boolean uploadsAcceptedFront;
+        
+        private ScanProfile(int frontDocType, int backDocType, boolean twoSided, boolean fixedFaceRegion,
+                boolean typedFrontScan, boolean uploadsAcceptedFront) {
+            this.frontDocType = frontDocType;
+            this.backDocType = backDocType;
+            this.twoSided = twoSided;
+            this.fixedFaceRegion = fixedFaceRegion;
+            this.typedFrontScan = typedFrontScan;
+            this.uploadsAcceptedFront = uploadsAcceptedFront;
+        }
+    }
+    
+    // Unlisted types scan as docType 4 on one side and use the detector.
+    private static final ScanProfile DEFAULT_PROFILE = new ScanProfile(4, 4, false, false, false, false);
+    private static final HashMap<Integer, ScanProfile> PROFILES = new HashMap<>();
+    
+    static {
+        // Columns: front docType, back docType, two-sided, fixed face region, typed front scan,
+        // upload of an accepted front.
+        PROFILES.put(1, new ScanProfile(1, 1, false, true, true, true));
+        PROFILES.put(2, new ScanProfile(2, 2, false, false, false, false));
+        PROFILES.put(3, new ScanProfile(3, 3, false, false, false, false));
+        PROFILES.put(5, new ScanProfile(5, 5, false, false, false, false));
+        PROFILES.put(6, new ScanProfile(6, 6, false, false, false, false));
+        PROFILES.put(7, new ScanProfile(7, 7, false, false, false, false));
+        PROFILES.put(9, new ScanProfile(9, 9, false, true, false, false));
+        PROFILES.put(12, new ScanProfile(1, 2, true, true, true, false));
+        PROFILES.put(123, new ScanProfile(1, 2, true, true, true, false));
+        PROFILES.put(38, new ScanProfile(3, 3, false, false, false, false));
+        PROFILES.put(92, new ScanProfile(9, 2, true, true, false, false));
+        PROFILES.put(923, new ScanProfile(9, 2, true, true, false, false));
+    }
+    
+    private static ScanProfile profileFor(int scanType) {
+        ScanProfile found = PROFILES.get(scanType);
+        return found != null ? found : DEFAULT_PROFILE;
     }
     
     public void startActivityOf(Activity cxt, Class src) {
@@ -493,43 +550,13 @@
         // Nothing happens until a view is set, so docType keeps its last value and the dialog
         // stays up.
         if (scanView != null) {
-            // Most types map to themselves, unlisted ones map to 4, and 38 maps to 3. For 12 and
-            // 123 the front is scanned as 1 and the back as 2; for 92 and 923 the front is scanned
-            // as 9 and the back as 2. Once both sides are done, docType is left as it was.
-            switch (scanType) {
-                case 1:  docType = 1;
-                        break;
-                case 2:  docType = 2;
-                        break;
-                case 3:
-                    docType = 3;
-                    break;
-                case 5:
-                    docType = 5;
-                    break;
-                case 6:
-                    docType = 6;
-                    break;
-                case 7:
-                    docType = 7;
-                    break;
-                case 9:
-                    docType = 9;
-                    break;
-                case 12:
-                case 123:
-                    if (!frontDone) docType = 1;
-                    else if (!backDone) docType = 2;
-                    break;
-                case 38:
-                    docType = 3;
-                    break;
-                case 92:
-                case 923:
-                    if (!frontDone) docType = 9;
-                    else if (!backDone) docType = 2;
-                    break;
-                default: docType = 4;
+            // One-sided types always take their front docType. Two-sided types take the front
+            // docType while the front is pending and the back docType while only the back is;
+            // once both sides are done, docType is left as it was.
+            if (!profile.twoSided || !frontDone) {
+                docType = profile.frontDocType;
+            } else if (!backDone) {
+                docType = profile.backDocType;
             }
             // The front prompt appears only while the front is still pending; the dialog closes
             // either way.
@@ -551,7 +578,7 @@
         
         // frontDone limits the typed and multi-frame paths to the front; back captures always take
         // uploadBitmap.
-        if (!frontDone && (SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) && (scanType == 1 || scanType == 12 || scanType == 123)) {
+        if (!frontDone && (SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) && profile.typedFrontScan) {
             if (SecurePrefs.multiFrameDetection) {
                 capturedBitmaps.add(bitmap);
 
